Deleting a message in the message center reloads the whole list. After the server confirms a delete, the screen runs a full refresh. The list jumps back to the top, the refresh header plays, and every message is fetched again, just to drop one row. Someone clearing several old messages deep in the list loses their place each time.

A confirmed delete should remove just that message's row in place and keep the scroll position. When that cannot be done safely, it should still fall back to a full reload. Failed deletes should behave as they do now.

Today a confirmed delete goes through `delMsg`, which sends a GET tagged as request type 1. When `callBackSuccess` sees type 1 with code 200, it calls `mvcHelper.refresh()`. Apart from the base handling that runs first, that is the only reaction. The reload is correct, but it is heavy for a one-row change. The refresh header runs, the data source is queried again, and the list is rebuilt, so the user's scroll position is lost. The cause is simply that nothing remembers which message the response belongs to. Request type 1 says "a delete finished", not "message 13 was deleted".

Knowing the position alone is not enough. The response arrives asynchronously, and by then the list may have been refreshed or changed. So I keep the message id of the request in flight in a nullable `pendingDelMessageId`, set in `delMsg`. When the response arrives, I look the id up in the adapter's data instead of trusting an index. The activity already reads `adapter.getData()` to resolve tapped items, which suggests it is the live backing list of the adapter. I keep the adapter in a field, `repairMessageAdapter`, so the callback can reach it.

Removing the row is a new private helper, `removeMessageRow`. It scans the data for a matching `getMessageId()`, removes that entry, and calls `notifyItemRemoved(i)`. It then calls `notifyItemRangeChanged(i, messages.size() - i)`. The second call matters. The item listener is handed a `position`, which the view holder probably captures when it binds. Rows below the removed one shift up, and unless they are rebound, a later delete tap on them would resolve to the wrong message. Both notify calls assume the adapter is a `RecyclerView.Adapter`. That is almost certainly true since it backs `msgRecyclerview`, but it still has to be checked, along with whether `getData()` returns a mutable list.

I could instead pass the position through to the callback, or keep the full refresh and restore the scroll offset afterwards. The position breaks as soon as the list reloads in between. Restoring the offset still refetches everything and plays the header. Looking up by id is cheap and does not depend on list state at send time.

Several cases fall back to `mvcHelper.refresh()`, so the result is never worse than today. The first is when the id is no longer in the list, for example after a pull-to-refresh. The second is when no id is recorded. The third is when the deleted message is the last one. The helper then gets to show whatever empty state it manages, rather than leaving a bare empty RecyclerView.

The trickiest case is overlap. The user confirms a delete of A and then of B before A's response arrives. With a single field, A's response would wrongly drop B's row. So `delMsg` sets `pendingDelOverlap` when an id is already pending. The next successful response then refreshes fully, and both fields are cleared on every type-1 response. A delete that fails at the network level probably never reaches `callBackSuccess`, so its id stays stale. The next delete then sees it as overlap and does one extra full reload. That is harmless. Non-200 responses clear the state and still toast `entry.getMsg()` exactly as before.

For an example, take five messages with ids 11 to 15 and delete 13, which sits at position 2. Today a 200 response triggers a full refresh and the list scrolls back to the top. With the change, the data becomes 11, 12, 14, 15. The adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, and the scroll position stays where it was. With a single message, id 20, deleting it today refreshes. With the change, `removeMessageRow` returns false because the list would become empty, so it still refreshes. The comment in the dialog's positive button, which says the list is reloaded from `callBackSuccess`, has to be updated. So does the one above the code-200 branch.

A Robolectric test should cover four behaviours. After a 200 type-1 callback for a pending id present in the adapter, that row is gone and the other rows keep their order. An id that is not present triggers a refresh. A non-200 code leaves the data untouched and clears the pending state. Two deletes sent before any response lead to a full refresh rather than a local removal.

@@ -63,6 +63,19 @@
      * delete.
      */
     private MVCHelper<List<RepairMessage>> mvcHelper;
+    /**
+     * The adapter behind msgRecyclerview, kept so a confirmed delete can drop its row in place.
+     */
+    private RepairMessageAdapter repairMessageAdapter;
+    /**
+     * Id of the message whose delete request is awaiting its response, or null when none is.
+     */
+    private Integer pendingDelMessageId;
+    /**
+     * Set when a second delete is sent before the first one is answered. The next successful
+     * delete then reloads the whole list instead of guessing which row went away.
+     */
+    private boolean pendingDelOverlap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
         mvcHelper = new MVCUltraHelper<>(msgFrameLayout);
         mvcHelper.setDataSource(new RepairMessage_AsyncDataSource());
         RepairMessageAdapter adapter = new RepairMessageAdapter(this);
+        repairMessageAdapter = adapter;
         //删除消息
         final List<RepairMessage> repairMessages = adapter.getData();
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -129,7 +143,7 @@
                     builder.setPositiveButton(MessageCenterActivity.this.getString(R.string.sure), new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletion runs only on confirmation. The list is reloaded later from
+                            // Deletion runs only on confirmation. The row is removed later from
                             // callBackSuccess, not here.
                             delMsg(repairMessage.getMessageId());
                             dialogInterface.dismiss();
@@ -151,6 +165,11 @@
     }
 
     private void delMsg(int messageId) {
+        // Remember which message is being deleted so its row can be removed on success.
+        if (pendingDelMessageId != null) {
+            pendingDelOverlap = true;
+        }
+        pendingDelMessageId = messageId;
         String url = Configs.getHeatRepairRequestUrl(Configs.deleteMessage);
         RequestParams params = new RequestParams(url);
         params.addParameter("messageId",messageId);
@@ -158,16 +177,48 @@
         httpGet(this,params,1,false);
     }
 
+    /**
+     * Removes the row of the given message from the adapter. Returns false when the message is no
+     * longer in the list or the list would become empty, so the caller reloads instead.
+     */
+    private boolean removeMessageRow(int messageId) {
+        if (repairMessageAdapter == null) {
+            return false;
+        }
+        List<RepairMessage> messages = repairMessageAdapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                if (messages.size() == 1) {
+                    // Let the helper reload so it can show its empty state.
+                    return false;
+                }
+                messages.remove(i);
+                repairMessageAdapter.notifyItemRemoved(i);
+                // Later rows shift up; rebind them so their item positions stay correct.
+                repairMessageAdapter.notifyItemRangeChanged(i, messages.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void callBackSuccess(ResponseEntry entry, int requestType) {
         // The base handling runs first, then the delete-specific handling below.
         super.callBackSuccess(entry, requestType);
         if (requestType == 1){
-            // Code 200 reloads the whole list so the deleted message disappears. Any other code
+            Integer deletedId = pendingDelMessageId;
+            boolean overlap = pendingDelOverlap;
+            pendingDelMessageId = null;
+            pendingDelOverlap = false;
+            // Code 200 removes the deleted message's row in place, keeping the scroll position,
+            // and reloads the whole list when that row cannot be found safely. Any other code
             // shows entry's message as a toast, unless it is null.
             if (200 == entry.getCode()){
-                mvcHelper.refresh();
+                if (overlap || deletedId == null || !removeMessageRow(deletedId)) {
+                    mvcHelper.refresh();
+                }
             } else if (entry.getMsg() != null){
                 T.showToastShort(getApplicationContext(), entry.getMsg());
             }
